New recipients accept any text as their address, and nothing ever checks it. A caller that passes the common "Display Name <user@host>" form gets that whole string back as both the email address and the name. Resolving a recipient never fails, even for an empty or obviously broken address, so bad recipients are only found later when sending. New recipients should accept both the bare form and the display-name form, keep the name and the address apart, and fail at resolve time when the address is not a usable email address.

A new recipient item stores whatever string it is given. `setEmailAddress` assigns the argument to `m_szEmailAddress` as it is. `getEmailAddress` returns it unchanged. `getName` also returns `getEmailAddress()`, and its comment says recipient items only have the email address. `resolve` calls `checkEmailAddress`, but that method has an empty body. So resolving a recipient is a no-op, whatever the address holds.

This has two practical effects. First, the display-name form is not handled. A caller that sets "Jane Roe <jroe@example.com>" gets that exact string from both `getEmailAddress` and `getName`. Anything downstream that expects a bare address then has to cope with angle brackets and a name. Second, there is no validation anywhere. A recipient built with "jroe example.com", or one that was never given an address and still holds the initial "", resolves without complaint. The failure shows up later and further from its cause.

These items come from the recipient collection's factory, which simply returns `new ExWebDavPimNewRecipientItem()`. So the only inputs are the setters on this class. That makes this class the right place to both interpret and check the address.

I want to keep the setter lenient and make `resolve` the strict point. `resolve` already exists and already delegates to `checkEmailAddress`, so the code is clearly laid out for validation to live there. Throwing from `setEmailAddress` would be an alternative, but it would break callers that set an address first and fix it up later. It would also go against the split the class already has. So `setEmailAddress` only parses, and `checkEmailAddress` does the checking.

Parsing in the setter works like this. The value is trimmed. If it ends with '>' and contains a '<' before that point, the text before the last '<' becomes the display name, and the text between the brackets becomes the address. Both parts are trimmed. A display name wrapped in double quotes has the quotes removed. That matters for names like "Roe, Jane", which need quoting because of the comma. If the value does not end in a bracketed part, it is stored whole as the address and the display name stays empty. A null argument still stores null, so `getEmailAddress` keeps returning null in that case, as it does now. A new field, `m_szDisplayName`, holds the name. It starts as "" and is reset on every call to the setter, so an old name never outlives the address it came with.

Using the last '<' instead of the first means a name that itself contains a '<' still splits at the real address. Requiring the '>' to be the final character avoids cutting up a malformed value such as "Jane <jroe@example.com> extra". That value stays whole and then fails validation, which is the right outcome.

`checkEmailAddress` now rejects an address that is null or empty. It also rejects an address that does not have exactly one '@' with text on both sides. It rejects any whitespace, control character, angle bracket, comma, semicolon or double quote, since each of these suggests an unparsed list or a display-name fragment. It also rejects a domain that starts or ends with '.' or contains "..". I deliberately do not require a dot in the domain. Exchange installations may well route bare internal host names, and rejecting "user@mailhost" would be a regression for such users. I also stop short of a full RFC grammar. This is a sanity check at resolve time, not a mail parser.

For the exception, the file only ever builds `ExWebDavPimException` by wrapping another exception. So I wrap an `IllegalArgumentException` whose message is "Invalid email address: '" + address + "'". That keeps the error handling style the class already uses and needs no new constructor on the exception type. The quoted address in the message helps when the culprit is whitespace.

`getName` now returns the display name when one was supplied, and falls back to `getEmailAddress()` otherwise. I rewrite its comment, because the claim that recipients only have the email address is no longer true. `m_szDisplayName` is never null, because it starts as "" and the setter only assigns trimmed substrings or "". So a length check is enough there.

Here are some examples. With "Jane Roe <jroe@example.com>", the present code returns that full string from both `getEmailAddress` and `getName`, and `resolve` succeeds. Under the new lines, `getEmailAddress` gives "jroe@example.com", `getName` gives "Jane Roe", and `resolve` still succeeds. With "\"Roe, Jane\" <jroe@example.com>", the name becomes "Roe, Jane". With "jroe example.com", both versions store the string as it is. The present `resolve` passes it, while the new one throws an `ExWebDavPimException` wrapping "Invalid email address: 'jroe example.com'". With "<jroe@example.com>", the display name is empty, so `getName` falls back to "jroe@example.com".

There are changes a caller will notice, and I name them in the Javadoc. A bare address with surrounding spaces, such as " jroe@example.com ", now comes back trimmed. A display-name string now comes back split. `resolve` on a freshly built recipient whose address was never set now throws instead of silently accepting "". That last case is exactly the kind of bug the task is meant to catch. Plain, well-formed addresses behave exactly as before through `setEmailAddress`, `getEmailAddress`, `getName` and `resolve`. Recipient type handling, `getID`, `getFieldItems`, `delete` and the address entry methods are untouched.

Tests should cover several cases. A bare address round-trips unchanged and resolves. The bracketed form splits into name and address, and the quoted-name form loses its quotes. A value with trailing text after '>' is kept whole and fails `resolve`. "", null, "@example.com", "jroe@", "a@b@c", "jroe@example..com" and "jroe@.example.com" all make `resolve` throw. "user@mailhost" resolves. Setting a display-name address and then a bare one leaves `getName` returning the bare address, which pins down the reset of the name field.

The class comment also gets a sentence explaining that the item accepts both address forms and validates on resolve. That way the behaviour is discoverable without reading the method bodies.

@@ -8,12 +8,17 @@
 
 /**
  * Class for supporting Ex RecipientItem's.
+ * <p>
+ * The address may be given either bare ("user@host") or together with a
+ * display name ("Display Name &lt;user@host&gt;"); the two parts are kept
+ * apart, and the address is checked for basic syntax when resolved.
  *
  */
 public class ExWebDavPimNewRecipientItem extends ExWebDavPimItem implements PimRecipientItem
 	{
 
 	private String m_szEmailAddress = "";
+	private String m_szDisplayName = "";
 	private PimRecipientType m_oPimRecipientType;
 
 	public ExWebDavPimNewRecipientItem()
@@ -30,7 +35,8 @@
 	/**
 	 * This method gets the Email Address associated with this PimRecipientItem.
 	 *
-	 * @return the Email Address associated with this PimRecipientItem.
+	 * @return the bare Email Address associated with this PimRecipientItem,
+	 * without any display name.
 	 */
 	public String getEmailAddress() throws ExWebDavPimException
 		{
@@ -56,26 +62,103 @@
 		}
 	/**
 	 * This method sets the Email Address associated with this PimRecipientItem.
+	 * The value is trimmed; it may be a bare address ("user@host") or carry a
+	 * display name ("Display Name &lt;user@host&gt;", the name optionally in
+	 * double quotes), in which case the name is kept separately and only the
+	 * address between the brackets is stored. No validation is done here; see
+	 * {@link #resolve()}.
 	 *
 	 * @param emailAddress The email address of the recipient of this PimRecipientItem.
 	 *
 	 */
 	public void setEmailAddress(String emailAddress) throws ExWebDavPimException
 		{
-		m_szEmailAddress = emailAddress;
+		m_szDisplayName = "";
+		if (emailAddress == null)
+			{
+			m_szEmailAddress = null;
+			return;
+			}
+		String szAddress = emailAddress.trim();
+		int iOpen = szAddress.lastIndexOf('<');
+		int iClose = szAddress.lastIndexOf('>');
+		if (iOpen >= 0 && iClose > iOpen && iClose == szAddress.length() - 1)
+			{
+			m_szDisplayName = unquote(szAddress.substring(0, iOpen).trim());
+			szAddress = szAddress.substring(iOpen + 1, iClose).trim();
+			}
+		m_szEmailAddress = szAddress;
 		}
 	public void setRecipientType(PimRecipientType pimRecipientType) throws ExWebDavPimException
 		{
 		m_oPimRecipientType = pimRecipientType;
 		}
 
+	/**
+	 * Resolve this recipient by checking its Email Address.
+	 *
+	 * @throws ExWebDavPimException if the Email Address is missing or malformed.
+	 */
 	public void resolve() throws ExWebDavPimException
 		{
 		checkEmailAddress();
 		}
 
+	/**
+	 * Check that the Email Address is a syntactically usable "local@domain" address.
+	 *
+	 * @throws ExWebDavPimException if the Email Address is missing or malformed.
+	 */
 	public void checkEmailAddress() throws ExWebDavPimException
 		{
+		if (!isValidEmailAddress(m_szEmailAddress))
+			{
+			throw new ExWebDavPimException(new IllegalArgumentException("Invalid email address: '" + m_szEmailAddress + "'"));
+			}
+		}
+
+	/**
+	 * Basic syntax check of a bare email address: exactly one '@' with text on
+	 * both sides, no whitespace or list/display-name characters, and a domain
+	 * without empty labels.
+	 */
+	private static boolean isValidEmailAddress(String szAddress)
+		{
+		if (szAddress == null || szAddress.length() == 0)
+			{
+			return (false);
+			}
+		int iAt = szAddress.indexOf('@');
+		if (iAt <= 0 || iAt != szAddress.lastIndexOf('@') || iAt == szAddress.length() - 1)
+			{
+			return (false);
+			}
+		for (int i = 0; i < szAddress.length(); i++)
+			{
+			char c = szAddress.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '<' || c == '>' || c == ',' || c == ';' || c == '"')
+				{
+				return (false);
+				}
+			}
+		String szDomain = szAddress.substring(iAt + 1);
+		if (szDomain.startsWith(".") || szDomain.endsWith(".") || szDomain.indexOf("..") >= 0)
+			{
+			return (false);
+			}
+		return (true);
+		}
+
+	/**
+	 * Strip one pair of surrounding double quotes from a display name.
+	 */
+	private static String unquote(String szText)
+		{
+		if (szText.length() >= 2 && szText.startsWith("\"") && szText.endsWith("\""))
+			{
+			return (szText.substring(1, szText.length() - 1).trim());
+			}
+		return (szText);
 		}
 	/**
 	 * This method sets the PimAddressEntryItem associated with this PimRecipientItem; does nothing.
@@ -134,9 +217,17 @@
 		return (null);
 		}
 
+	/**
+	 * Gets the name of this recipient: the display name if one was given with
+	 * the address, otherwise the Email Address.
+	 */
 	public String getName() throws ExWebDavPimException
 		{
-		// RecipientItems only have the email address
+		// Use the display name when one was supplied, otherwise the email address
+		if (m_szDisplayName.length() > 0)
+			{
+			return (m_szDisplayName);
+			}
 		return (getEmailAddress());
 		}
 
